Opening the clock menu starts every list load twice: once from onCreate and again from the first onResume that follows it. That doubles the loading work and the list and header redraws at launch. Each load should run once at startup and again only on a real return to the screen.

Right now onCreate calls loadHistory, loadFavorites and loadChannelProgramming, and onResume calls all three again. Android always runs onResume right after onCreate on a fresh start, so every loader subscribes twice before the user sees anything. The comment on onResume even says so. Each duplicate subscription runs the helper's load on the computation scheduler a second time. It then clears and refills the field list, hands it to the adapter again and calls refreshCurrentTabIfNeeded again. For the programming list it also re-runs filterPrograms, which itself redraws the header. With history on screen at launch, that means two "historyLoaded" debug lines, two setData calls and two header redraws where one is enough.

One option is to take the three load calls out of onCreate and let onResume do all the loading. That would still load at startup, but it moves the initial loads out of the place the onCreate comment describes. It also ties startup loading to the lifecycle in a less obvious way. I prefer to leave onCreate as it is and have onResume skip only the first resume of the instance, using a private boolean field. Every later resume, such as returning from the player or from the main screen, still reloads all three lists. So changes made elsewhere keep showing up, which is the reason the onResume reload exists.

Edge cases. After a configuration change the activity is a new instance, so the flag starts false. onCreate does the loads and the first resume skips them, which is correct. A plain pause and resume, for example a dialog from another app, still reloads once, exactly as before. A Robolectric setup() goes through create and resume, so it should now lead to one subscription per loader. The back-key test path is unaffected. The onResume comment that describes subscribing twice has to be rewritten, because it would become false.

A test should pin down that building the activity with setup() triggers a single load per list. It should also check that a pause followed by a resume triggers exactly one more load per list.

@@ -94,6 +94,11 @@
   private final List<ChannelProgramItem> epgItemsFiltered = new ArrayList<>();
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
+   * Set by the first onResume of this instance; onCreate already starts the initial loads, so only
+   * later resumes reload.
+   */
+  private boolean resumedOnce;
+  /**
    * Dates in the cached EPG JSON must use this pattern for start and end times to parse; otherwise
    * parseEpgJson logs the error and returns an empty list.
    */
@@ -173,9 +178,14 @@
 
   @Override
   protected void onResume() {
-    // Reloads so that changes made elsewhere appear on return; on first launch this runs right
-    // after onCreate, so each loader subscribes twice.
+    // Reloads so that changes made elsewhere appear on return. The first resume follows onCreate,
+    // which has already started every load, so it is skipped to keep each loader from subscribing
+    // twice at launch.
     super.onResume();
+    if (!resumedOnce) {
+      resumedOnce = true;
+      return;
+    }
     loadHistory();
     loadFavorites();
     loadChannelProgramming();
